When Android recreates the redeem result dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its reward details, but tapping confirm crashes the app with UninitializedPropertyAccessException. The user has just redeemed something and should be able to close the result normally. Confirm on a recreated dialog should dismiss it without an error. A dialog that has been given a listener must keep notifying it first and dismissing afterwards, and setCallBack must keep working for existing callers. The comments should describe what happens after recreation.

The confirm handler on lyOnCheck does two things: it calls OnSendListener on iMGMResultDialog and then calls dismiss. The field is declared lateinit and only setCallBack assigns it. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so the handler never reaches dismiss when no listener has been set. The comment on the field already says this, but the file header treats it as a rule for the host to follow: call setCallBack before the user can tap.

The host does follow that rule. MGMInputFragment calls newInstance, then setCallBack, then show, so the first instance always has a listener. The rule cannot hold for an instance that the host did not build. MGMResultDialogFragment has a no-argument constructor, and a shown DialogFragment is part of the state that the FragmentManager saves. After a configuration change that recreates the activity, or after process death, the FragmentManager constructs a new instance itself and gives it the saved arguments. Nothing in that path calls setCallBack, so the new instance has an unassigned field.

The failure is easy to miss because the recreated dialog looks correct. The file header explains that the values travel through the arguments Bundle, and that Bundle survives recreation, so the reward name and rows come back. Only the listener is gone, since it is a plain object reference held in memory. The user therefore sees a normal result with a confirm button that crashes the app.

I make the field a nullable var that starts as null, and use a safe call in the click handler. A missing listener is a legitimate state for this fragment, so the type should say so. The alternative closest to the present code is to keep lateinit and test isInitialized before the call, but that leaves a declaration promising an assignment that the framework can bypass. Saving the listener in the Bundle is not a real option either: the host passes an anonymous object, which probably captures the host fragment, and such an object cannot sensibly be restored in a new process.

Take a result with two rewards where the host has set a listener. Under the present lines a tap runs OnSendListener once and then dismiss, and the new lines do the same in the same order. Now take that dialog after a rotation that recreates the activity. At present the tap throws at the listener call, and dismiss is never reached. With the nullable field, iMGMResultDialog is null, the safe call does nothing, and dismiss closes the dialog.

This has a limit that I want to state in the comments: a recreated dialog closes, but the host is not told about the confirmation unless it sets a listener on the new instance. Whatever the host does in OnSendListener is skipped in that case, and whether that matters there still has to be checked. A host that wants the confirmation can find the new instance by TAG and call setCallBack on it. The handler reads the field when the tap happens, not when the click listener is installed, so a listener attached after the view exists is still used.

The signature of setCallBack stays as it is, with a non-null IMGMResultDialog parameter, so the existing call compiles and behaves as before. Because the field is private, its changed type reaches no other class. The header comment and the field comment both describe the old requirement and would become false, so they have to change too. I also document setCallBack itself, since that is where a host author will look for the recreation rule.

A test should pin down three cases. With a listener set, one tap calls OnSendListener exactly once and the dialog goes away. After the activity is recreated with the dialog open, a tap on the new instance closes it without an exception. After recreation followed by setCallBack on the instance found by TAG, a tap reaches the new listener. The second case is the one that fails today, and the third guards against the field being captured too early.

@@ -1,8 +1,13 @@
 /*
  * Shows a redeem result in a dialog: the reward group name and one row per reward string.
  * newInstance packs the values into the arguments Bundle, and onViewCreated reads them back to
- * build the rows. setCallBack must be given a listener before the user taps confirm, because that
- * tap calls the listener and then dismisses the dialog.
+ * build the rows. A confirm tap calls the listener given to setCallBack and then dismisses the
+ * dialog.
+ *
+ * Android can recreate this fragment from its saved arguments, for example after a rotation or
+ * after the process is killed. The arguments survive that, but the listener does not. A recreated
+ * dialog therefore still shows the result, and its confirm tap only dismisses it unless the host
+ * calls setCallBack on the new instance.
  */
 package com.syletro.android.accupass.page.member.mgm
 
@@ -22,10 +27,11 @@
 class MGMResultDialogFragment : DialogFragment()  {
 
     /**
-     * lateinit with no default, so a confirm tap before setCallBack throws
-     * UninitializedPropertyAccessException.
+     * The host's listener, held in memory only. It is null until setCallBack runs, which includes
+     * every instance that the FragmentManager recreates, because the listener is not part of the
+     * saved arguments.
      */
-    private lateinit var iMGMResultDialog: IMGMResultDialog
+    private var iMGMResultDialog: IMGMResultDialog? = null
 
     companion object{
         const val TAG = "MGMResultDialogFragment"
@@ -83,8 +89,9 @@
     private fun setupClickListeners(view: View) {
         view.findViewById<RelativeLayout>(R.id.lyOnCheck).setOnClickListener {
             // The listener runs before dismiss, so the host sees the confirmation while the dialog
-            // is still attached.
-            iMGMResultDialog.OnSendListener()
+            // is still attached. The field is read at tap time, so a listener set again after
+            // recreation is used; without one the tap just closes the dialog.
+            iMGMResultDialog?.OnSendListener()
             dismiss()
         }
     }
@@ -97,6 +104,12 @@
         return inflatedLayout
     }
 
+    /**
+     * Sets the listener that a confirm tap calls before the dialog is dismissed.
+     *
+     * The listener belongs to this instance only. A host that still needs the confirmation after
+     * the fragment has been recreated must find the new instance by TAG and call this again.
+     */
     fun setCallBack(callback: IMGMResultDialog) {
         iMGMResultDialog = callback
     }
